collectLockFlags gives every property a lock type supports a set gate bit, whether or not that property is locked. An unlocked property always goes out as an explicit "not locked", so a record cannot show which locks are really in force and which were simply never set. Callers should be able to ask collectLockFlags for a record that gates only the properties currently locked, for all five lock types, with no leftover gate on an unlocked one. Calls that do not ask for this must keep producing exactly the record they produce today.

In every type branch of collectLockFlags the gate bit is set with a constant true, and only the value bit follows the lock. For a group lock that means setFlag23(true) followed by setFlag7 with getAspectRatioLocked, then the same pattern for grouping, position, rotation, selection and ungrouping. The comment over the method says as much: an unlocked property is written as gate set, value clear, rather than being left out.

That is a reasonable default, because it makes the record a full statement of the lock. It also loses a distinction the bit layout can express. A gate bit exists so that a record can say nothing about a property, and this method never uses that ability for any property its branch handles. A caller that wants to store just the locks in force has no way to get such a record without clearing bits afterwards, and to do that it would have to know which gate belongs to which property.

Take a group lock where only the aspect ratio is locked, written into a fresh record. Today flags 23, 16, 22, 24, 21 and 25 all end up true, and flag 7 is the only value bit that is true. Five of the six gates therefore announce properties nobody has locked. With the narrower choice the same lock gives flag 23 true and flag 7 true, and the other five gates are false along with their value bits.

I want this as a choice made by the caller, not as a new default. Saved data already carries the full form, and whatever reads it may treat a set gate with a clear value differently from a clear gate. So the existing two-argument collectLockFlags keeps its signature and passes true for a new includeUnlocked parameter on a three-argument form. With true, the expression includeUnlocked || getter is true for every gate and the getter on its right is not even evaluated, so the gate calls receive exactly what they receive now.

The change inside each branch is small. The gate argument goes from true to includeUnlocked || the same getter that feeds the value bit. I considered wrapping each pair in an if that skips unlocked properties, but that is wrong as soon as the record is not fresh. A record kept from loading can already have a gate set, and skipping the call would leave it behind. Calling the setter every time, with false when needed, clears it.

A second example shows this. Suppose a connector lock comes with a reused record in which flags 23 and 7 are both set, and the aspect ratio has since been unlocked. Today the result is flag 23 true and flag 7 false, an explicit unlock. With includeUnlocked false, both are false. If the call were skipped instead, flags 23 and 7 would both stay true and the record would claim a lock that no longer exists.

Another option is one pass at the end that walks all the gate and value pairs and clears any gate whose value bit is clear. It would be shorter, but it does not know the lock type. The graphical object branch handles only pairs 23/7, 16/0, 22/6 and 21/5, so a general pass would also clear, say, gate 24 on a record that arrived with it set, although that branch has no opinion about rotation. Keeping the decision in each branch means only the pairs that branch already writes are affected, and anything else in the record is carried as before.

All five branches have to follow the same rule: six gates for groups, eight each for auto shapes and picture frames, four for graphical objects and seven for connectors. Leaving one branch on the constant would be the worst outcome, since the option would then mean different things depending on the shape. The property names differ slightly between types, with getRotationLocked on groups and picture frames but getRotateLocked on auto shapes and connectors, so each gate has to use the getter already paired with it.

The connector branch has one oddity. Its position value comes from getPositionMove, and the comment explaining that sits between the gate call and the value call. Once the gate reads getPositionMove too, the explanation belongs above both calls, so I move it up by one line. The wording still holds, because it speaks of the pair 22/6 as a whole.

I leave the rule for returning null alone. The choice concerns how a property is written, not whether a record is produced, so both forms return null in the same cases. One consequence is that the narrow form may hand back a record with no gate set at all, for instance when a reused record carried only explicit unlocks. I accept that over a second rule for when a record exists, and the comment on the new form says the null cases are shared.

On the reading side, applyShapeLocks should give the same lock from either form, because a property with a clear gate and a property with a clear value both load as unlocked. DiagramBuilder loads through that method, so this is the property I most want to hold. It means the narrow form loses nothing in a round trip through this code. Other readers of the stored record may well draw a distinction between the two, which is a further reason to leave the choice with the caller.

Tests should pin four things. The two-argument call sets every gate of the lock type, as now. The narrow form on a group lock with only the aspect ratio locked sets flags 23 and 7 and no other supported gate. A reused record whose property has been unlocked comes back with that gate cleared. Finally, a case per lock type with a single property locked, including a connector with its position locked, would catch a gate wired to the wrong getter, which is the one realistic mistake among so many similar lines.

@@ -141,6 +141,18 @@
      * set, value clear, rather than being left out.
      */
     public static com.aspose.slides.internal.records5.PathFlags collectLockFlags(IBaseShapeLock iBaseShapeLock, com.aspose.slides.internal.records5.ColorSchemeRecord colorSchemeRecord) {
+        return collectLockFlags(iBaseShapeLock, colorSchemeRecord, true);
+    }
+
+    /**
+     * Does the same work, with a choice of how unlocked properties are written. When
+     * includeUnlocked is true, every gate of the lock type is set, as above. When it is false, a
+     * gate is set only for a property that is locked, and is cleared for an unlocked one even if a
+     * reused record had it set. The record then states only the locks in force. Loading through
+     * applyShapeLocks gives an unlocked property in both cases. Null is returned in the same cases
+     * for either choice.
+     */
+    public static com.aspose.slides.internal.records5.PathFlags collectLockFlags(IBaseShapeLock iBaseShapeLock, com.aspose.slides.internal.records5.ColorSchemeRecord colorSchemeRecord, boolean includeUnlocked) {
         com.aspose.slides.internal.records5.PathFlags pathFlags;
         if (iBaseShapeLock == null) {
             return null;
@@ -162,81 +174,81 @@
         // it would be read from.
         if (com.aspose.slides.internal.runtime.TypeChecks.isInstance(iBaseShapeLock, IGroupShapeLock.class)) {
             IGroupShapeLock iGroupShapeLock = (IGroupShapeLock) iBaseShapeLock;
-            pathFlags.setFlag23(true);
+            pathFlags.setFlag23(includeUnlocked || iGroupShapeLock.getAspectRatioLocked());
             pathFlags.setFlag7(iGroupShapeLock.getAspectRatioLocked());
-            pathFlags.setFlag16(true);
+            pathFlags.setFlag16(includeUnlocked || iGroupShapeLock.getGroupingLocked());
             pathFlags.setFlag0(iGroupShapeLock.getGroupingLocked());
-            pathFlags.setFlag22(true);
+            pathFlags.setFlag22(includeUnlocked || iGroupShapeLock.getPositionLocked());
             pathFlags.setFlag6(iGroupShapeLock.getPositionLocked());
-            pathFlags.setFlag24(true);
+            pathFlags.setFlag24(includeUnlocked || iGroupShapeLock.getRotationLocked());
             pathFlags.setFlag8(iGroupShapeLock.getRotationLocked());
-            pathFlags.setFlag21(true);
+            pathFlags.setFlag21(includeUnlocked || iGroupShapeLock.getSelectLocked());
             pathFlags.setFlag5(iGroupShapeLock.getSelectLocked());
-            pathFlags.setFlag25(true);
+            pathFlags.setFlag25(includeUnlocked || iGroupShapeLock.getUngroupingLocked());
             pathFlags.setFlag9(iGroupShapeLock.getUngroupingLocked());
         } else if (com.aspose.slides.internal.runtime.TypeChecks.isInstance(iBaseShapeLock, IAutoShapeLock.class)) {
             IAutoShapeLock iAutoShapeLock = (IAutoShapeLock) iBaseShapeLock;
-            pathFlags.setFlag17(true);
+            pathFlags.setFlag17(includeUnlocked || iAutoShapeLock.getAdjustHandlesLocked());
             pathFlags.setFlag1(iAutoShapeLock.getAdjustHandlesLocked());
-            pathFlags.setFlag23(true);
+            pathFlags.setFlag23(includeUnlocked || iAutoShapeLock.getAspectRatioLocked());
             pathFlags.setFlag7(iAutoShapeLock.getAspectRatioLocked());
-            pathFlags.setFlag19(true);
+            pathFlags.setFlag19(includeUnlocked || iAutoShapeLock.getEditPointsLocked());
             pathFlags.setFlag3(iAutoShapeLock.getEditPointsLocked());
-            pathFlags.setFlag16(true);
+            pathFlags.setFlag16(includeUnlocked || iAutoShapeLock.getGroupingLocked());
             pathFlags.setFlag0(iAutoShapeLock.getGroupingLocked());
-            pathFlags.setFlag22(true);
+            pathFlags.setFlag22(includeUnlocked || iAutoShapeLock.getPositionLocked());
             pathFlags.setFlag6(iAutoShapeLock.getPositionLocked());
-            pathFlags.setFlag24(true);
+            pathFlags.setFlag24(includeUnlocked || iAutoShapeLock.getRotateLocked());
             pathFlags.setFlag8(iAutoShapeLock.getRotateLocked());
-            pathFlags.setFlag21(true);
+            pathFlags.setFlag21(includeUnlocked || iAutoShapeLock.getSelectLocked());
             pathFlags.setFlag5(iAutoShapeLock.getSelectLocked());
-            pathFlags.setFlag18(true);
+            pathFlags.setFlag18(includeUnlocked || iAutoShapeLock.getTextLocked());
             pathFlags.setFlag2(iAutoShapeLock.getTextLocked());
         } else if (com.aspose.slides.internal.runtime.TypeChecks.isInstance(iBaseShapeLock, IPictureFrameLock.class)) {
             IPictureFrameLock iPictureFrameLock = (IPictureFrameLock) iBaseShapeLock;
-            pathFlags.setFlag17(true);
+            pathFlags.setFlag17(includeUnlocked || iPictureFrameLock.getAdjustHandlesLocked());
             pathFlags.setFlag1(iPictureFrameLock.getAdjustHandlesLocked());
-            pathFlags.setFlag23(true);
+            pathFlags.setFlag23(includeUnlocked || iPictureFrameLock.getAspectRatioLocked());
             pathFlags.setFlag7(iPictureFrameLock.getAspectRatioLocked());
-            pathFlags.setFlag20(true);
+            pathFlags.setFlag20(includeUnlocked || iPictureFrameLock.getCropLocked());
             pathFlags.setFlag4(iPictureFrameLock.getCropLocked());
-            pathFlags.setFlag19(true);
+            pathFlags.setFlag19(includeUnlocked || iPictureFrameLock.getEditPointsLocked());
             pathFlags.setFlag3(iPictureFrameLock.getEditPointsLocked());
-            pathFlags.setFlag16(true);
+            pathFlags.setFlag16(includeUnlocked || iPictureFrameLock.getGroupingLocked());
             pathFlags.setFlag0(iPictureFrameLock.getGroupingLocked());
-            pathFlags.setFlag22(true);
+            pathFlags.setFlag22(includeUnlocked || iPictureFrameLock.getPositionLocked());
             pathFlags.setFlag6(iPictureFrameLock.getPositionLocked());
-            pathFlags.setFlag24(true);
+            pathFlags.setFlag24(includeUnlocked || iPictureFrameLock.getRotationLocked());
             pathFlags.setFlag8(iPictureFrameLock.getRotationLocked());
-            pathFlags.setFlag21(true);
+            pathFlags.setFlag21(includeUnlocked || iPictureFrameLock.getSelectLocked());
             pathFlags.setFlag5(iPictureFrameLock.getSelectLocked());
         } else if (com.aspose.slides.internal.runtime.TypeChecks.isInstance(iBaseShapeLock, IGraphicalObjectLock.class)) {
             IGraphicalObjectLock iGraphicalObjectLock = (IGraphicalObjectLock) iBaseShapeLock;
-            pathFlags.setFlag23(true);
+            pathFlags.setFlag23(includeUnlocked || iGraphicalObjectLock.getAspectRatioLocked());
             pathFlags.setFlag7(iGraphicalObjectLock.getAspectRatioLocked());
-            pathFlags.setFlag16(true);
+            pathFlags.setFlag16(includeUnlocked || iGraphicalObjectLock.getGroupingLocked());
             pathFlags.setFlag0(iGraphicalObjectLock.getGroupingLocked());
-            pathFlags.setFlag22(true);
+            pathFlags.setFlag22(includeUnlocked || iGraphicalObjectLock.getPositionLocked());
             pathFlags.setFlag6(iGraphicalObjectLock.getPositionLocked());
-            pathFlags.setFlag21(true);
+            pathFlags.setFlag21(includeUnlocked || iGraphicalObjectLock.getSelectLocked());
             pathFlags.setFlag5(iGraphicalObjectLock.getSelectLocked());
         } else if (com.aspose.slides.internal.runtime.TypeChecks.isInstance(iBaseShapeLock, IConnectorLock.class)) {
             IConnectorLock iConnectorLock = (IConnectorLock) iBaseShapeLock;
-            pathFlags.setFlag17(true);
+            pathFlags.setFlag17(includeUnlocked || iConnectorLock.getAdjustHandlesLocked());
             pathFlags.setFlag1(iConnectorLock.getAdjustHandlesLocked());
-            pathFlags.setFlag23(true);
+            pathFlags.setFlag23(includeUnlocked || iConnectorLock.getAspectRatioLocked());
             pathFlags.setFlag7(iConnectorLock.getAspectRatioLocked());
-            pathFlags.setFlag19(true);
+            pathFlags.setFlag19(includeUnlocked || iConnectorLock.getEditPointsLocked());
             pathFlags.setFlag3(iConnectorLock.getEditPointsLocked());
-            pathFlags.setFlag16(true);
+            pathFlags.setFlag16(includeUnlocked || iConnectorLock.getGroupingLocked());
             pathFlags.setFlag0(iConnectorLock.getGroupingLocked());
-            pathFlags.setFlag22(true);
             // Connector position comes from getPositionMove, but goes into the same pair 22/6 that
             // the other lock types fill from getPositionLocked.
+            pathFlags.setFlag22(includeUnlocked || iConnectorLock.getPositionMove());
             pathFlags.setFlag6(iConnectorLock.getPositionMove());
-            pathFlags.setFlag24(true);
+            pathFlags.setFlag24(includeUnlocked || iConnectorLock.getRotateLocked());
             pathFlags.setFlag8(iConnectorLock.getRotateLocked());
-            pathFlags.setFlag21(true);
+            pathFlags.setFlag21(includeUnlocked || iConnectorLock.getSelectLocked());
             pathFlags.setFlag5(iConnectorLock.getSelectLocked());
         } else {
             // A lock type outside the five handled above raises an exception instead of returning
